The chat page cache can only be emptied as a whole. Code that wants to forget one or a few stored values also loses everything else kept there. Let callers drop just the entries they choose, in a single write, and leave the rest untouched.

The clear method takes an editor from preferences, calls localEditor.clear() and applies it, so every string, long, boolean and int in the file goes at once. That suits a full reset, but not a stale value or two sitting beside values that should survive. Saving a null string under the key probably erases a single entry as well, but that reads as a write, says nothing about intent when the entry is a long or a boolean, and costs one apply per key.

I add a remove method that takes any number of keys. Varargs covers both the single key and the small group without two methods. The file comment says all saves share one editor, and I could reuse that, but I prefer a fresh localEditor as clear does: the removals then gather in an editor no other call touches and land together in one apply. A save on another thread cannot flush half of the group.

The file comment also promises that an empty or null key is ignored, so remove skips such keys and still handles the others in the same call. A null array does nothing, and neither does a call made before a context has supplied preferences, which matches how saves behave then. A key that is not stored is harmless. The comment at the top gains a sentence on the two ways of dropping values, since it serves as the summary of the class.

Take a file holding "draft" as "hi", "top" as true and "count" as 3. Today the way to discard values offered here is clear(), which leaves none of the three. With remove("draft", ""), the empty key is passed over, "draft" is gone so a string read returns null, and "top" and "count" keep true and 3. A test should pin down that case, a removal of two keys of different types in one call, and a call with only empty keys that changes nothing.

@@ -3,7 +3,8 @@
  * storing string, long, boolean and int values. getInstance runs init on every call, which fills
  * the static preferences and editor once KBaseAgent supplies a context. Until then both stay null:
  * saves do nothing and reads return the caller's default, or null for strings. All saves share one
- * editor and commit with apply. Every method ignores an empty or null key.
+ * editor and commit with apply. Every method ignores an empty or null key. Values are dropped
+ * either by key with remove or all at once with clear.
  */
 package com.garvirio.baselibrary.utils;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * 删除指定Key的数据
+     * Like clear, uses a fresh editor, so all the given keys go in one write; other values stay.
+     */
+    public void remove(String... keys) {
+        if (preferences != null && keys != null) {
+            SharedPreferences.Editor localEditor = preferences.edit();
+            if (localEditor != null) {
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(key)) {
+                        localEditor.remove(key);
+                    }
+                }
+                localEditor.apply();
+            }
+        }
+    }
+
     private static void init() {
         Context context = KBaseAgent.Companion.getContext();
         if (context == null) {
